The request and response structures of the aspect management service say nothing useful when they end up in a log message or a debugger: all that shows is a class name and a hash. Someone tracing an expansion that came back empty cannot see which elements it started from, how many levels it asked for, how much came back, or whether the server reported partial errors. Printing any of these structures should give a short, readable account of its contents. It must be safe on half-filled objects, and must stay compact for large expansions.

The structures in this interface are plain holders of public fields. None of them defines a text form, so each inherits the one from Object: the class name, an at sign and a hexadecimal hash. That text differs between two identical requests and reveals nothing about either of them.

This matters because the service has quiet ways to return nothing. In ExpandAspectsInfo, levelsToExpand is an int without an initialiser, so a caller who forgets it sends 0. In ExpandAspectsResponse, expandContent starts as an empty array, so an answer that never got filled looks much like an honest empty one. Partial errors live inside serviceData, where they are easy to overlook. A log line that puts these facts side by side answers most of the first questions.

I want the description to live on the structures themselves, through toString. The alternative is to write log statements, but an interface with data classes has no place where a call is carried out, and picking a logger here would force that choice on everyone who uses the types. With toString, any existing log statement, exception message or debugger view that already prints one of these objects improves without being touched.

What to print differs between requests and results. For a request, the identity of the starting nodes is the point, so I print their UIDs, followed by the level count, the semantic and both option maps. For an ExpandResult, the starting node is identified by UID, but the aspects are only counted. An expansion can probably return a great many aspects, and listing them all would bury the line. The count of resultingAspects and the count of aspectsFromIncludedSchemes stay separate, because the comment on the latter says that callers need to tell the two apart.

The response for an expansion prints each of its results through Arrays.toString, so its length grows with the number of results and not with the number of aspects. The schemes answer works the same way: one entry per model. There I do list scheme UIDs, since I expect a model to hold few schemes and their identity is the thing being asked for.

Take a request with one starting node whose UID is "abc" and everything else left alone. Today it prints as the class name and a hash. Afterwards it prints as ExpandAspectsInfo[startingNodes=[abc], levelsToExpand=0, expansionSemantic=0, expandOptionsFlags={}, expandOptions={}]. The zero is right there to be noticed. I leave expansionSemantic as the raw number, because the comment says it chooses between down and up but does not say which value means which, and a guessed label would be worse than a number.

A second example is a freshly created GetAspectSchemesResponse. Its output is an empty array and its serviceData is null, so it gives GetAspectSchemesResponse[output=[], partialErrors=null]. Once serviceData is set and carries no errors, the last part becomes partialErrors=0. I keep null and 0 distinct on purpose: the first means that no status was ever attached, the second that a status arrived and was clean.

Null safety is the main edge case. Every field is public and all but the int ones can be assigned null, and model in GetAspectSchemesInModelOutputInfo is null until someone sets it. A description used for troubleshooting must not throw on exactly the objects that are in trouble. Arrays.toString and string concatenation already cope with null, but reading a UID, an array length or the error count does not. Those go through small helpers that return the word null instead, and a null element inside an array of objects is handled in the same way.

Those helpers are needed by several classes, so I put them in one nested class, Diagnostics, with a private constructor. Static methods directly on the interface would also work, but they would join the operations as methods of the service type. The binding stubs hand the interface class of a service version over along with the parameter values, and the framework probably looks at its methods to find parameter names. A nested class keeps that set of methods as it is. Its own methods are package-private, so only the class name becomes reachable from outside.

Compatibility looks straightforward. No field, default or operation signature changes, so code that fills or reads these structures compiles and behaves as before. The one thing that a caller can notice is the text itself when an object is converted to a string. Code that relied on the class name and hash form is very unlikely, since the hash is not stable between runs. I avoid accessor-like method names on the structures, in case anything that maps them to the wire treats such names as properties.

The option maps are printed whole, in whatever order the map gives. A HashMap promises no order, so two equal requests could in principle list their options differently. Sorting would mean a copy, and a sorted map would reject a null key, which brings back the risk of throwing. For a line that a person reads, I accept the unsorted form. The values are attributes steering the expansion, so they belong in the account of the request.

A test should pin down four things: a request with a node, a level count and an option prints all three; an ExpandResult with two aspects prints a 2 and not their UIDs; a structure whose arrays, model and serviceData are all null prints without throwing; and a response holding a ServiceData with one partial error prints partialErrors=1. It should check for these fragments rather than the entire line, so that a later field can be added without breaking it.

@@ -1,5 +1,6 @@
 package com.calrevio.services.strong.asp0aspect._2015_07;
 
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Asp0Aspect;
 import com.teamcenter.soa.client.model.strong.Asp0AspectScheme;
@@ -8,6 +9,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 	{
 		public ExpandResult[] expandContent = new ExpandResult[0]; //!< The list of elements that were expanded (or returned in the query).
 		public ServiceData serviceData; //!< Status information of the operation.
+
+		@Override
+		public String toString()
+		{
+			return "ExpandAspectsResponse[expandContent=" + Arrays.toString(expandContent)
+				+ ", partialErrors=" + Diagnostics.partialErrors(serviceData) + "]";
+		}
 	}
 
 	/**
@@ -44,6 +53,18 @@
 		 * from the others.
 		 */
 		public Asp0Aspect[] aspectsFromIncludedSchemes = new Asp0Aspect[0]; //!< The set of expanded (or discovered) aspects that come from included schemes.
+
+		/**
+		 * Gives only the number of aspects, as an expansion can return very many of them.
+		 */
+		@Override
+		public String toString()
+		{
+			return "ExpandResult[startingNode=" + Diagnostics.uid(startingNode)
+				+ ", expansionSemantic=" + expansionSemantic
+				+ ", resultingAspects=" + Diagnostics.count(resultingAspects)
+				+ ", aspectsFromIncludedSchemes=" + Diagnostics.count(aspectsFromIncludedSchemes) + "]";
+		}
 	}
 
 
@@ -70,6 +91,16 @@
 		public int expansionSemantic; //!< Specifies whether to expand down the aspectual hierarchy or up along it.
 		public Map<String, Boolean> expandOptionsFlags = new HashMap<String, Boolean>(); //!< The list of boolean attributes to be used during the expansion.
 		public Map<String, String> expandOptions = new HashMap<String, String>(); //!< The list of string attributes of model elements to be used during the expansion
+
+		@Override
+		public String toString()
+		{
+			return "ExpandAspectsInfo[startingNodes=" + Diagnostics.uids(startingNodes)
+				+ ", levelsToExpand=" + levelsToExpand
+				+ ", expansionSemantic=" + expansionSemantic
+				+ ", expandOptionsFlags=" + expandOptionsFlags
+				+ ", expandOptions=" + expandOptions + "]";
+		}
 	}
 
 
@@ -80,6 +111,13 @@
 	{
 		public GetAspectSchemesInModelOutputInfo[] output = new GetAspectSchemesInModelOutputInfo[0];
 		public ServiceData serviceData;
+
+		@Override
+		public String toString()
+		{
+			return "GetAspectSchemesResponse[output=" + Arrays.toString(output)
+				+ ", partialErrors=" + Diagnostics.partialErrors(serviceData) + "]";
+		}
 	}
 
 
@@ -101,5 +139,53 @@
 	{
 		public Mdl0ApplicationModel model = null; //!< The model that was examined.
 		public Asp0AspectScheme[] aspectSchemes = new Asp0AspectScheme[0]; //!< The set of schemes found in the supplied model.
+
+		@Override
+		public String toString()
+		{
+			return "GetAspectSchemesInModelOutputInfo[model=" + Diagnostics.uid(model)
+				+ ", aspectSchemes=" + Diagnostics.uids(aspectSchemes) + "]";
+		}
+	}
+
+
+	/**
+	 * Builds the text parts for the toString methods of the structures above. Every method accepts
+	 * null, so that printing a half-filled structure does not throw.
+	 */
+	public final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		static String uid(ModelObject object)
+		{
+			return object == null ? "null" : object.getUid();
+		}
+
+		static String uids(ModelObject[] objects)
+		{
+			if (objects == null)
+			{
+				return "null";
+			}
+			String[] uids = new String[objects.length];
+			for (int i = 0; i < objects.length; i++)
+			{
+				uids[i] = uid(objects[i]);
+			}
+			return Arrays.toString(uids);
+		}
+
+		static String count(Object[] items)
+		{
+			return items == null ? "null" : String.valueOf(items.length);
+		}
+
+		static String partialErrors(ServiceData serviceData)
+		{
+			return serviceData == null ? "null" : String.valueOf(serviceData.sizeOfPartialErrors());
+		}
 	}
 }
